The main tab screen builds and loads all five pages as soon as it opens, although only the home page is visible. Whoever lands there after login or after choosing a project pays for the electricity, water, report and management pages before seeing anything, even if they never open those tabs. Opening the screen should cost only the home page. Each other page should be set up the first time its tab is selected and then kept, so going back to it shows the same page in the same state. Tab order and the starting page stay as they are.

When the screen opens, doBusiness constructs mainFragment, dianBiaoPlczMainFragment, shuibiaoPlczMainFragment, reportMainFragment and manageFragment one after another, then hands all five to a single loadMultipleRootFragment call with 0 as the visible position. Four of those five are not on show at that moment. Handing them over still puts them into content_ll, so their views are probably inflated and their start-up code probably runs during the same opening.

This matters because the screen sits on a path every user takes: both LoginAct and ChooseProjectAct finish themselves and start MainTabAct. The work happens exactly while the user waits for the home page, and it grows with whatever the other four pages do when they are set up. Someone who only tops up one meter from the home page pays for reports and management as well.

The fix I want is to load only what is visible. doBusiness creates mainFragment and loads it alone at position 0. The other four fields stay null until onTabSelect first receives their index. At that point the matching case creates the fragment, loads it into content_ll and goes on to the showHideFragment call it already makes. The null check on the field is all the bookkeeping needed, since the fields already exist and nothing else in the tab switch depends on them.

I considered constructing all five objects up front and only delaying their loading. That saves little, because constructing a fragment is normally cheap compared with attaching it and building its view, and it would need a second record of which ones are loaded. Using null for "not loaded yet" keeps one fact in one place. I also considered loading the remaining pages shortly after the first frame. That hides the delay from the opening but still spends the memory and work on tabs nobody visits, and it can collide with a quick tap.

For the loading itself I reuse loadMultipleRootFragment with one fragment and position 0, rather than bringing in another loading method. It is the call this screen already relies on, with the same container, and position 0 of a one-element list is simply that fragment. Keeping showHideFragment straight after it is essential: loading a page does not say anything about the page that was showing before, and showHideFragment is what the present cases rely on to leave only the chosen page visible. I expect both operations to be handled in the order they are made, and a quick run on a device should confirm there is no flicker on a first visit.

Take the third tab, i = 2. At present shuibiaoPlczMainFragment is already loaded, so the case only calls showHideFragment. With the change, the first tap finds the field null, creates the ShuibiaoPlczMainFragment, loads it and shows it. A later return to that tab finds the field set and only calls showHideFragment, so the user gets the same instance with its state intact. For i = 0 nothing differs, because doBusiness has set mainFragment before the listener is installed. An index outside 0 to 4 still matches no case and leaves the current page showing.

There is a cost to accept: the first visit to each of the four tabs now includes setting that page up, so that one tap is slower than it is today. That is the right trade, since the delay falls on someone who asked for the page, and it is one page rather than four at once. The total work for a user who opens every tab is about the same, just spread out.

The change in timing is also visible to the pages themselves. A page whose tab has not been opened does not exist yet, so it cannot react to anything that happens before then. If one of the four listens for events while hidden, or starts a request early so that its data is ready, that now waits until the first visit. I still have to check those fragments for such reliance before this goes in; pages that load their data when they are set up should be unaffected.

The four branches end up looking alike, and a shared helper is tempting. It would have to name the library's common fragment type, and either build the fragment before knowing whether it is needed or take some kind of factory. Four short null checks with the concrete classes are easier to read here. The comments that describe all five pages being loaded together also need rewriting, including the one about order: agreement between tab index and page now rests on the cases in onTabSelect, not on the argument order of one call.

A test should pin down that after opening only a MainFragment has been added to the container, that selecting index 2 adds exactly one ShuibiaoPlczMainFragment and leaves it the only visible page, and that going to 0 and back to 2 shows that same instance without adding another. Running through indexes 1 to 4 in turn would also catch a case wired to the wrong class.

@@ -1,10 +1,10 @@
 /*
  * Hosts five root fragments in one container and switches between them from a JPTabBar, while
  * listening on the default EventBus for requests to hide or show that bar or to open MainAct.
- * initView registers with the bus, and doBusiness creates the fragments, loads them into
- * content_ll and installs the tab listener. onDestroy unregisters. The tab index, the fragment
- * order given to loadMultipleRootFragment and the order of the title and icon arrays must all
- * agree for a tab to show its own page.
+ * initView registers with the bus. doBusiness loads only the home fragment into content_ll and
+ * installs the tab listener, which creates and loads each other fragment the first time its tab is
+ * selected. onDestroy unregisters. The tab index, the cases in onTabSelect and the order of the
+ * title and icon arrays must all agree for a tab to show its own page.
  */
 package norralin.preparepay.acts;
 
@@ -44,6 +44,11 @@
     FrameLayout contentLl;
     JPTabBar tabbar;
 
+    /**
+     * mainFragment is set by doBusiness. The other four stay null until their tab is first
+     * selected, so null means "not created and not loaded into content_ll yet"; once set, the same
+     * instance is shown on every later visit.
+     */
     private MainFragment mainFragment;
     private DianbiaoPlczMainFragment dianBiaoPlczMainFragment;
     private ShuibiaoPlczMainFragment shuibiaoPlczMainFragment;
@@ -76,16 +81,11 @@
     @Override
     public void doBusiness(Context mContext) {
 
+        // Only the page visible at start is loaded here, which keeps opening this screen cheap;
+        // onTabSelect loads the others on demand. The 0 makes mainFragment the visible one, and
+        // content_ll must be a container id in act_maintab.
         mainFragment = new MainFragment();
-        dianBiaoPlczMainFragment = new DianbiaoPlczMainFragment();
-        shuibiaoPlczMainFragment = new ShuibiaoPlczMainFragment();
-        reportMainFragment = new ReportMainFragment();
-        manageFragment = new ManageFragment();
-
-        // The 0 selects the first fragment, mainFragment, as the one visible at start; content_ll
-        // must be a container id in act_maintab.
-        loadMultipleRootFragment(R.id.content_ll, 0,
-                mainFragment,dianBiaoPlczMainFragment,shuibiaoPlczMainFragment,reportMainFragment,manageFragment);
+        loadMultipleRootFragment(R.id.content_ll, 0, mainFragment);
 
         tabbar.setTabListener(new OnTabSelectListener() {
             @Override
@@ -98,21 +98,38 @@
             public void onTabSelect(int i) {
                 // i is the tab position, 0 to 4, in the same order as mTitles; any other value
                 // leaves the current fragment showing. Example: the third tab gives i = 2 and
-                // shows shuibiaoPlczMainFragment.
+                // shows shuibiaoPlczMainFragment, creating and loading it on the first visit.
+                // showHideFragment must follow a load too, as it hides the page shown before.
                 switch (i){
                     case 0:
                         showHideFragment( mainFragment);
                         break;
                     case 1:
+                        if (dianBiaoPlczMainFragment == null){
+                            dianBiaoPlczMainFragment = new DianbiaoPlczMainFragment();
+                            loadMultipleRootFragment(R.id.content_ll, 0, dianBiaoPlczMainFragment);
+                        }
                         showHideFragment( dianBiaoPlczMainFragment);
                         break;
                     case 2:
+                        if (shuibiaoPlczMainFragment == null){
+                            shuibiaoPlczMainFragment = new ShuibiaoPlczMainFragment();
+                            loadMultipleRootFragment(R.id.content_ll, 0, shuibiaoPlczMainFragment);
+                        }
                         showHideFragment( shuibiaoPlczMainFragment);
                         break;
                     case 3:
+                        if (reportMainFragment == null){
+                            reportMainFragment = new ReportMainFragment();
+                            loadMultipleRootFragment(R.id.content_ll, 0, reportMainFragment);
+                        }
                         showHideFragment( reportMainFragment);
                         break;
                     case 4:
+                        if (manageFragment == null){
+                            manageFragment = new ManageFragment();
+                            loadMultipleRootFragment(R.id.content_ll, 0, manageFragment);
+                        }
                         showHideFragment( manageFragment);
                         break;
                 }
